The transaction conditions carry lists of allowed payment brands, acquirers and loyalty brands, plus the forced entry modes, but they offer only the raw nullable lists. Anyone who needs to know whether a given card, acquirer or entry mode is acceptable must decide alone what an absent or empty list means, and could easily decide differently for JSON and XML input. The conditions should answer these four questions themselves, with a missing or empty list meaning no restriction and values compared exactly. Construction, the stored values and both message formats must stay as they are.

Today this class is purely a carrier. The parameter list closes with merchantCategoryCode and there is no body, so the only thing a caller can do with a restriction is read a nullable list and interpret it. The file comment says every property may be absent, which is right for a message, but it leaves the meaning of absence to each reader. For an allow-list that meaning is the whole point: null has to be read as "anything goes", and a careless null-safe contains compared with true turns it into "nothing goes".

The empty list is the subtler trap. The lists are inline, and as the class comment says, there is no wrapper element, only siblings. An empty list therefore has nothing to represent it in XML, and a message without those siblings leaves the property at its null default. JSON can carry an empty array, which Gson reads as an empty list. The same conditions can thus arrive as null through one format and as an empty list through the other, and a check that handles only null answers differently for the two.

Take allowedLoyaltyBrand and a loyalty brand "A". With the present lines a reasonable caller writes a null-safe contains that falls back to true. For null it gives true; for an empty list it gives false, although the XML form of that empty list comes back as null and gives true. With the check living in the class, both give true. For a payment brand list of "A" and "B", asking about "B" gives true and asking about "C" gives false, so a real restriction still restricts.

I considered normalising empty lists to null when the object is built, since that would also remove the ambiguity. It would change what callers read back and what Gson writes for an empty list, and that is not something a message type should do silently. Making the properties non-null with empty defaults has the same drawback and would alter the types other code relies on. Answering the question in functions leaves the stored data alone and puts the rule in one place.

I want one named question per list and not a single combined check. The four values probably become known at different moments of a payment, and a combined function would need its own rule for values that are not known yet. All four share one private generic helper, so the treatment of null and empty cannot drift between them. The forced entry modes fit the same rule: several listed modes are alternatives, so a mode is acceptable when it is any one of them, and I want that said beside the property because the name alone does not make it obvious.

Comparison stays exact. Nothing here says that brand names or acquirer identifiers may differ in case or carry stray spaces, and loosening the match would admit values the sender did not list. A caller that receives differently written names has to normalise them before asking.

The serialised shape should not move. Simple XML is driven here by annotations on fields and constructor parameters, and Gson works from fields, so unannotated functions add nothing to either format. The constructor keeps its parameters, order and defaults, so code that builds the conditions from loyaltyHandling alone, or from a list of payment brands, compiles and behaves as before. Equality also still rests on the constructor properties only.

A test should pin each of the four questions against null, an empty list, a list containing the value and a list without it. One case should read conditions with an empty JSON array and the equivalent XML with no such elements, and check that both give the same answer. A brand differing only in case should be refused, to record that exact matching is intended. The existing round-trip test already builds conditions with payment brands and is probably the natural neighbour for these.

@@ -3,7 +3,8 @@
  * written both as JSON through Gson and as XML through Simple XML. Repeated values become inline
  * lists of sibling elements, while single values become attributes on the TransactionConditions
  * element. Every property is nullable, defaults to null and is marked not required, so any subset
- * of the conditions may be present.
+ * of the conditions may be present. The value also answers whether a given brand, acquirer or
+ * entry mode is acceptable under the conditions it holds.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -18,6 +19,10 @@
  * so the names in both copies must stay identical. Gson reads only the field-level SerializedName.
  * With inline lists there is no wrapper element, so two sibling AllowedPaymentBrand elements map
  * to a two-item allowedPaymentBrand list.
+ *
+ * An inline list cannot show in XML that it is present but empty, whereas a JSON array can. The
+ * allows functions therefore treat an empty list like an absent one, as no restriction, so that
+ * the same conditions give the same answer in both formats.
  */
 @Root(name = "TransactionConditions")
 data class RTRTransactionConditions(
@@ -37,6 +42,7 @@
     @param:ElementList(entry = "AllowedLoyaltyBrand", inline = true, required = false)
     val allowedLoyaltyBrand: List<String>? = null,
 
+    // Several modes are alternatives: an entry mode is acceptable when it is any one of them.
     @field:SerializedName("ForceEntryMode")
     @field:ElementList(entry = "ForceEntryMode", inline = true, required = false)
     @param:ElementList(entry = "ForceEntryMode", inline = true, required = false)
@@ -66,4 +72,32 @@
     @field:Attribute(name = "MerchantCategoryCode", required = false)
     @param:Attribute(name = "MerchantCategoryCode", required = false)
     val merchantCategoryCode: String? = null
-)
+) {
+
+    /**
+     * Tells whether the payment may be made with the given payment [brand]. The name is compared
+     * exactly, including case.
+     */
+    fun allowsPaymentBrand(brand: String): Boolean = allowedPaymentBrand.admits(brand)
+
+    /**
+     * Tells whether the transaction may be sent to the acquirer with the given [id]. The
+     * identifier is compared exactly, including case.
+     */
+    fun allowsAcquirer(id: String): Boolean = acquirerID.admits(id)
+
+    /**
+     * Tells whether the given loyalty [brand] may be used with the transaction. The name is
+     * compared exactly, including case.
+     */
+    fun allowsLoyaltyBrand(brand: String): Boolean = allowedLoyaltyBrand.admits(brand)
+
+    /**
+     * Tells whether the given entry [mode] may be used. Without forced modes every mode may be.
+     */
+    fun allowsEntryMode(mode: RTRForceEntryMode): Boolean = forceEntryMode.admits(mode)
+
+    /** The rule shared by all restriction lists: absent or empty means unrestricted. */
+    private fun <T> List<T>?.admits(value: T): Boolean =
+        this == null || isEmpty() || contains(value)
+}
